The recomposition callback for the proficiency list hides the types it works with. It implements a raw Function2, and its invoke method takes two Objects and returns an Object, so a swapped or wrong argument compiles and fails only with a ClassCastException when the screen recomposes. Please make the callback state its real contract, a Composer and an Integer in and a Unit out, so that such mistakes are rejected at build time. Creating the callback and handing it to a scope must keep working as today, and a null second argument must still be refused.

The class declares itself as a plain Function2, without type arguments. As a result its invoke method has to accept two Objects and hand back an Object, and the first thing it does is recover the types: it casts the first argument to Composer, then casts the second to Number and unboxes it. The compiler knows nothing of this contract, which lives only in those casts and in the header comment.

The weakness shows as soon as something is passed in the wrong place. Given a reference of this class, a call to invoke with the Integer 1 first and a Composer second compiles today, and the cast to Composer then throws ClassCastException when the callback runs. The same goes for a String as the first argument. A callback that runs on recomposition is a poor place to discover this, because the failure turns up away from the code that mixed up the values.

The cause is the raw supertype, so that is where I want to fix it. Declaring Function2 with Composer, Integer and Unit lets invoke take those types directly and return Unit. The swapped call above then no longer compiles, and neither does the String. More checks inside invoke with clearer messages would be the other route, but they would still speak up only at run time and would repeat what the type system can say in one line.

I choose Integer for the second type, although the present cast goes to Number. The Compose runtime describes the block it takes as a function of a Composer and an int, and in Java that int is an Integer. Number would be more lenient, but it would describe something wider than what is really handed over. There is one small consequence for code that goes through a raw Function2: a Long 1 passes the Number cast today and is unboxed, whereas the typed method refuses it with a ClassCastException. I consider that right, since a Long is not part of the contract.

The second argument looks useless, and it is tempting to stop touching it. Its unboxing has one effect, however: a null there throws a NullPointerException before the call is replayed. I keep the unboxing so that this stays true, and say in a comment why a discarded value is read. For the Integer 1 the result is the same before and after: it is unboxed, ignored, and the flag for the replay comes from changedFlags. The comment right below gives the example of a stored 2 becoming 3, and that arithmetic is not affected.

There are therefore two integers around with similar meanings, and a typed signature makes the second one more prominent. To avoid someone later wiring the wrong one into the call, the changedFlags field deserves a short description saying that it belongs to the replayed call and is used in place of the Integer that invoke receives. The header comment also needs mending, because it says that invoke casts its first argument, which stops being the case in the method's own body.

Callers should not need any change. FormComponents creates this object and passes it straight to updateScope on a scope, and the constructor keeps its parameters and their order. Code holding it as a raw Function2 still works, because the Java compiler provides the Object version of invoke that casts and forwards. Only code that calls invoke on this class with arguments not typed as Composer and Integer would stop compiling, which is the purpose. I leave the raw Function1 and List constructor parameters alone: their element types depend on what ProficiencyList declares, which still has to be checked, and they are a separate question.

Most of the gain is verified by compilation itself: the object must be assignable to a Function2 of Composer, Integer and Unit without an unchecked warning. A test can pin down the run-time edges through a raw reference: a String as first argument gives a ClassCastException, and a Composer with a null second argument gives a NullPointerException. Both hold under the present code too, so they guard against an accidental change of behaviour.

@@ -1,8 +1,8 @@
 /*
  * Replays one FormComponents.ProficiencyList call with values fixed at construction, including a
- * DalvaTraProficiencies value, a list, a selection callback and a long timeoutMillis. invoke casts
- * its first argument to Composer, only unboxes the second, and derives the flag for the call from
- * changedFlags.
+ * DalvaTraProficiencies value, a list, a selection callback and a long timeoutMillis. The class is
+ * a Function2 of Composer and Integer that returns Unit. invoke replays the call on the Composer it
+ * is given, only unboxes the Integer, and derives the flag for the call from changedFlags.
  */
 package app.ui.forms;
 
@@ -24,7 +24,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProficiencyListLambda implements Function2 {
+/**
+ * The type arguments spell out what a recompose scope passes to its block: the Composer to replay
+ * on and an Integer. They let the compiler refuse swapped or wrongly typed arguments, which would
+ * otherwise fail with a ClassCastException during recomposition.
+ */
+public final class ProficiencyListLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * The field is typed as Modifier.Companion, so only that companion object can be stored here,
@@ -40,6 +45,10 @@
     public final String title;
     public final MutableInteractionSource content;
 
+    /**
+     * The flags that belong to the replayed call. The replay uses them in place of the Integer
+     * that invoke receives.
+     */
     public final int changedFlags;
 
     public ProficiencyListLambda(Modifier.Companion modifierCompanion, DalvaTraProficiencies dalvaTraProficiencies, Function1 function1, List list, boolean enabled, TextStyle textStyle, long timeoutMillis, String title, MutableInteractionSource mutableValueState, int changedFlags) {
@@ -55,10 +64,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param composer the Composer the call is replayed on
+     * @param passedFlags the Integer passed along with the Composer; it must not be null, but its
+     *     value has no influence on the replay
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // The value is not needed, because changedFlags decides the flag. Unboxing it still
+        // refuses a null before the call is replayed.
+        passedFlags.intValue();
 
         // changedFlags with its low bit set goes through updateChangedFlags, so a stored 2 becomes
         // 3 first. Nothing else is changed before the call.
